User exercises that are stored badly are not handled. If a new exercise's row is inserted but its cid is never set, the list of user exercises reports it as id 0. That id reads as a built-in exercise and cannot be opened, edited or deleted. A level or side count that is missing or below 1 is read and saved as-is. Saving also gives the caller no way to learn that nothing was stored. Such records should read back as usable exercises, with sane values and under their proper id. A save that fails should be reported to the caller instead of passing silently.

A user exercise lives in texer. It is reached by its cid, which is EXERCISES_COUNT plus the row's _id. Everything in the class hangs on that number. The constructor looks the row up with `where cid = ?`, deleteExer deletes by it, and getAllExer returns the cid column as the list of ids. Workouts probably build on that list, since they call getAllExer as well.

For a new exercise, saveExercise writes the cid in two separate steps. First `db.insert("texer", null, cv)` creates the row without a cid. Then a second `db.update` sets cid from the returned rowId. Nothing ties the two steps together. If the process dies between them, or the update simply changes no row, the row stays behind with no cid. Unless the table gives that column a default, which still has to be checked, the value is null. If insert itself fails it returns -1. The code then goes on and runs an update for `_id = -1`, which matches nothing. The caller never hears about any of this, because the method is void.

A row left without a cid does real harm later. getAllExer reads `c.getInt(0)`, and on the platform's cursor a null comes back as 0. So the list contains 0. When a caller builds `new MActivity(context, 0)`, the constructor's test `id == -1 || id > ExerciseData.EXERCISES_COUNT` is false. The exercise is then treated as a built-in and its name, description and resources are fetched from ExerciseData for id 0, which is outside the built-in range 1..EXERCISES_COUNT. At best that shows the wrong exercise. More likely it fails. deleteExer also refuses an id that is not personal, so the user cannot even remove the broken entry.

The second weakness is in the numeric columns. The constructor copies hard and sides straight from the cursor. A null column again reads as 0, and nothing stops a stored 0 or negative value either. The field defaults in the class are `hard = 1` and `sides = 1`, so 1 is clearly the lowest value the rest of the program expects. The level and side names are looked up from these fields, via ExerciseData.getHardName and getSidesName. A 0 there probably yields an empty or wrong label, or an index failure. saveExercise puts whatever is in the fields into the row, so a bad value that got in once stays in.

For the read path I want a small private helper that takes the cursor and a column name. It returns 1 when the column is absent or null, and otherwise the stored value raised to at least 1. An int overload of the same helper covers the save path. I clamp only from below. The class shows no upper bound for either value, and inventing one would risk rejecting levels that are legitimate. The string fields already go through nn, so they need nothing new.

For the save path, the insert and the cid update go inside one transaction. The transaction is marked successful only when the insert returned a real row id and the update touched a row. If either step fails, endTransaction rolls the insert back, so no cid-less row can come from this method any more. saveExercise returns a boolean: true when a row was stored, false otherwise. The update branch for an existing exercise returns whether `db.update(... "cid = ?" ...)` changed anything. That means saving an id with no row, or a built-in id, also reports false. Changing the return type from void to boolean is source-compatible. The one caller calls it as a plain statement and keeps compiling and behaving as today. The id still stays -1 after a new exercise is stored, as the doc comment promises, so nothing that relies on that changes.

The transaction does not help rows that older builds already left without a cid. Those have to be repaired on read. getAllExer now selects `_id, cid`. A null cid is replaced in the result by EXERCISES_COUNT + _id, the value saveExercise would have written, and the same value is written back into the row. The write-back matters. Without it the constructor's `where cid = ?` would still find nothing for the returned id, and the exercise would show up in the list but open empty. Because of this the method needs a writable database rather than a readable one. The updates run after the cursor is closed, so I never write while iterating. getExerCount goes through getAllExer and so counts repaired rows exactly as it counts healthy ones.

I considered simply skipping rows with a null cid in getAllExer. That would hide the id-0 problem, but it would also make an exercise the user created vanish for good. It would still count against nothing and could never be deleted. Repairing keeps the exercise and gives it the id it was always meant to have. I also considered doing the repair in the constructor. But the constructor gets a cid and has no way to find a row that lacks one, so the list is the only place where such rows can be noticed.

One example, with a row whose _id is 3 and whose cid is null. Today getAllExer returns [0] for it, and `new MActivity(context, 0)` goes down the built-in branch. With the change getAllExer returns [EXERCISES_COUNT + 3] and stores that cid in the row. The constructor then takes the personal branch, finds the row and fills name, descr, breath and photos2 from it.

A second example: a row whose hard is null and whose sides is 0. Today the object ends up with hard 0 and sides 0, and saving it writes 0 and 0 back. With the change both read as 1. Saving a user exercise whose fields were set to 0 by hand stores 1 in both columns. The in-memory fields are left as the caller set them, because the save only sanitises what it writes.

There are a few edge cases. When the table is empty, getAllExer returns an empty list and runs no update, as before. Rows that already have a cid take exactly the old path, with `c.getInt(1)` instead of `c.getInt(0)` because of the extra column, so their ids and their order by _id do not change. The cast to int for a repaired id matches how the other ids are read with getInt. When an insert fails in saveExercise, the transaction is ended without success and false comes back. db.close and helper.close still run afterwards, as they did before.

Tests should pin down several things. First, a row inserted directly with a null cid comes back from getAllExer as EXERCISES_COUNT + _id, and afterwards carries that cid in the table, so a second call returns the same id and writes nothing. Second, a constructor built on a row with null or zero hard and sides reports 1 for both. Third, saving a new exercise returns true and leaves exactly one row with its cid set. Fourth, saveExercise on a personal id that has no row returns false and creates nothing. Fifth, saving with hard set to 0 stores 1.

The doc comments on saveExercise and getAllExer describe exactly these behaviours, so both need to be rewritten. The save comment has to mention the clamping and the meaning of the return value. The list comment has to say that missing cids are filled in.

@@ -54,8 +54,8 @@
                 name = nn(c.getString(c.getColumnIndex("name")));
                 descr = nn(c.getString(c.getColumnIndex("descr")));
                 breath = nn(c.getString(c.getColumnIndex("breathe")));
-                hard = c.getInt(c.getColumnIndex("hard"));
-                sides = c.getInt(c.getColumnIndex("sides"));
+                hard = atLeastOne(c, "hard");
+                sides = atLeastOne(c, "sides");
                 photos2 = nn(c.getString(c.getColumnIndex("photo")));
             }
             c.close();
@@ -66,6 +66,20 @@
 
     private static String nn(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * A stored level or side count that is missing (null) or below 1 reads as 1, the default of a
+     * new exercise.
+     */
+    private static int atLeastOne(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) return 1;
+        return Math.max(1, c.getInt(index));
+    }
+
+    private static int atLeastOne(int value) {
+        return Math.max(1, value);
     }
 
     public String getYTLink() {
@@ -84,27 +98,42 @@
 
     /**
      * Stores a user exercise: a new one (id -1) is added (id stays -1), an existing one updated.
+     * A level or side count below 1 is stored as 1. A new row and its cid are written together, so
+     * no row is left without a cid. Returns false when nothing was stored: the insert failed, or
+     * no row has this id.
      */
-    public void saveExercise() {
+    public boolean saveExercise() {
         PDBHelper helper = new PDBHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("name", name);
         cv.put("descr", descr);
         cv.put("breathe", breath);
-        cv.put("hard", hard);
-        cv.put("sides", sides);
+        cv.put("hard", atLeastOne(hard));
+        cv.put("sides", atLeastOne(sides));
         cv.put("photo", photos2 == null ? "" : photos2);
+        boolean saved;
         if (id == -1) {
-            long rowId = db.insert("texer", null, cv);
-            ContentValues cid = new ContentValues();
-            cid.put("cid", ExerciseData.EXERCISES_COUNT + rowId);
-            db.update("texer", cid, "_id = ?", new String[]{String.valueOf(rowId)});
+            db.beginTransaction();
+            try {
+                long rowId = db.insert("texer", null, cv);
+                if (rowId == -1) {
+                    saved = false;
+                } else {
+                    ContentValues cid = new ContentValues();
+                    cid.put("cid", ExerciseData.EXERCISES_COUNT + rowId);
+                    saved = db.update("texer", cid, "_id = ?", new String[]{String.valueOf(rowId)}) > 0;
+                    if (saved) db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } else {
-            db.update("texer", cv, "cid = ?", new String[]{String.valueOf(id)});
+            saved = db.update("texer", cv, "cid = ?", new String[]{String.valueOf(id)}) > 0;
         }
         db.close();
         helper.close();
+        return saved;
     }
 
     /**
@@ -125,15 +154,31 @@
     }
 
     /**
-     * Ids of all user exercises, oldest first.
+     * Ids of all user exercises, oldest first. A row that was stored without its cid (the insert
+     * went through but the cid was never set) gets it here, EXERCISES_COUNT + its _id, so it is
+     * listed and found under the id it should have had instead of as 0.
      */
     public static ArrayList<Integer> getAllExer(Context context) {
         ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<Long> missing = new ArrayList<>();
         PDBHelper helper = new PDBHelper(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.rawQuery("select cid from texer order by _id", null);
-        while (c.moveToNext()) ids.add(c.getInt(0));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor c = db.rawQuery("select _id, cid from texer order by _id", null);
+        while (c.moveToNext()) {
+            if (c.isNull(1)) {
+                long rowId = c.getLong(0);
+                missing.add(rowId);
+                ids.add((int) (ExerciseData.EXERCISES_COUNT + rowId));
+            } else {
+                ids.add(c.getInt(1));
+            }
+        }
         c.close();
+        for (long rowId : missing) {
+            ContentValues cid = new ContentValues();
+            cid.put("cid", ExerciseData.EXERCISES_COUNT + rowId);
+            db.update("texer", cid, "_id = ?", new String[]{String.valueOf(rowId)});
+        }
         db.close();
         helper.close();
         return ids;
